The result of a parent comment query hands over one flat list in reply order, even when it covers several children and terms. A screen that wants one child's comments, or that child's comments for one term, has to scan and compare everything itself, and can easily mix children up. The result should also offer the comments arranged by child, in reply order, with lookup by child id and by term within a child. One child's comments should be serializable without carrying the rest of the reply. The existing lists must stay exactly as they are.

The constructor turns each element of the genearchappeaise_list array into one GenearchAppraiseInfo and appends it to the public list of the same name. That is all the structure a caller gets. Each comment knows its child, but the result as a whole does not know which children it covers or which comments belong together.

That matters because the records are about a child in a term, and nothing in the loop limits a reply to a single child. The parents' message screen copies the whole list into its own mBeans, shows element 0 first and later loops over mBeans. As soon as two children appear in one reply, any search that looks only at the term can land on the wrong child, and every screen has to remember to avoid that for itself.

Take a reply with three elements in this order: child_uid 7 in 一学期, child_uid 9 in 一学期, child_uid 7 in 二学期. Under the present lines I get genearchappeaise_list with three entries and nothing else, so finding the comments of child 7 means comparing ids across all three. With the new lines that list still has the same three entries, and child_list has two: the entry for 7 with two comments and the entry for 9 with one. Calling getChild(7).getTermNames() then gives 一学期 and 二学期.

I put the grouping in the constructor, right after the existing append. The loop already visits every comment once and in order, so the groups come out in the order the children first appear, and the comments inside each group keep reply order too. The flat list is filled by the same statement as before, so the message screen keeps reading what it reads today.

The alternative is to compute the grouping on demand from the public list. That would follow later changes to the list, but it would build new group objects on each call, and the class is otherwise a plain holder with public fields filled once from the reply. A child_list beside the other two lists fits that style. The price is that code which adds to genearchappeaise_list afterwards does not see its additions in the groups; I accept that, since the lists describe a received reply.

I also considered a map keyed by child_uid. It would make the lookup direct, but it does not suit the case where the id is missing, and a screen showing children one below the other wants a list anyway. A reply is probably about the size of a class times a few terms, so a linear search over the children already found is cheap enough.

The missing id needs a decision. The comment on the GenearchAppraiseInfo constructor says that absent keys give zero for the ids and an empty string for the texts. If I grouped by id alone, two comments without child_uid, one for 学生1 and one for 学生2, would both have id 0 and end up under one child, which is precisely the mix-up I want to rule out. So isSameChild compares names as well when the id is zero, and those two comments give two entries. With a non-zero id the name plays no part.

The reverse case is a known id whose first record has no name. The group would then start with an empty child_name although a later record may supply it. The add method therefore takes the name of a later comment for as long as the group's own is empty. Once a name is there it stays, so the first non-empty name wins and the result does not depend on the last element.

For lookup by term I return a list instead of a single comment. Nothing in the constructor prevents two comments for the same child and term, and choosing one silently would hide the other. getTermAppraises gives every match in reply order and an empty list when there is none, so a caller can loop over it directly. getTermNames lists each term once, in the order it first appears for that child. It covers only terms with a record, so it does not replace type_list, which holds the terms offered for selection.

getChild returns null for an id that is not in the reply. An empty group would look like a child that is known but has no comments, and a group as built here always holds at least one. I state this in the comment above the method so that a screen knows to check. For id 0 it returns the first group with that id, which is a weak answer; screens that must handle missing ids should walk child_list instead.

Serialization is the less obvious part. GenearchAppraiseInfo is declared as an inner class without static, so each instance holds a reference to the result that created it. Serializing a single comment drags in the whole result, both lists included. If I handed one child's group to another screen in that state, it would still carry every other child's comments. Making the class static removes the reference, and the new child class is static for the same reason.

That has one visible consequence. Code that only uses the type name, as the message screen does for its list, its loop and its setData parameter, compiles unchanged. Code that builds a comment through an existing result instance with the qualified new syntax would no longer compile. I think nobody does that, because the comments come from the reply, but a search for it is worthwhile. The default serial version of these classes changes as well, which matters only if somewhere serialized results are kept across app versions; that is probably not so, but it should be checked.

The request and the way the listener is called need no change. The query sends what it sent before, and the groups are simply present on the parsed object. Two comments need mending: the one on the fields speaks of both lists and of a reply without either array, whereas there are now three lists and only two arrays behind them; and the file header should say that the comments are also arranged by child.

A test should build the result from the three-element reply and pin down the unchanged flat order, the two groups, their sizes and the term names. It should cover two comments without an id but with different names, a later record supplying a missing name, two comments for the same child and term, an unknown id and a reply without the comment array, where child_list must be empty and not null. Lastly it should serialize one group to a byte stream, read it back and compare its comments; the stream should not contain the name of a child from another group.

@@ -3,8 +3,8 @@
  * list plus a list of selectable terms. The static query builds its request from the signed-in
  * account in BaseData (uid, user type, class id) plus the caller's type_id, then sends it through
  * TcpClient. On transport success the reply body goes through the constructor, which fills both
- * lists from their JSON arrays. The listener receives the parsed object and the raw reply text, or
- * null and the reply text when the transport fails.
+ * lists from their JSON arrays and also files each comment under its child. The listener receives
+ * the parsed object and the raw reply text, or null and the reply text when the transport fails.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -31,17 +31,19 @@
     public String type_name;
 
     /**
-     * Both lists are created at declaration, so a reply without either array still yields empty
-     * lists rather than null.
+     * All lists are created at declaration, so a reply without the arrays still yields empty
+     * lists rather than null. child_list holds the comments of genearchappeaise_list again,
+     * arranged by child in the order the children first appear.
      */
     public List<GenearchAppraiseInfo> genearchappeaise_list = new ArrayList<>();
     public List<SDEnum> type_list = new ArrayList<>();//学期列表
+    public List<GenearchAppraiseChild> child_list = new ArrayList<>();//按学生分组的评语列表
 
 
     public GenearchAppraiseQueryResult(JSONObject jsonObject) {
         this.type_name = jsonObject.optString("type_name");/*学期列表名称*/
-        // Each array element becomes one GenearchAppraiseInfo in reply order; an absent or
-        // non-array key adds nothing.
+        // Each array element becomes one GenearchAppraiseInfo in reply order and is filed under
+        // its child as well; an absent or non-array key adds nothing.
         JSONArray jarAppre = jsonObject.optJSONArray("genearchappeaise_list");//学生家长评语列表
         if (jarAppre != null) {
             int length = jarAppre.length();
@@ -49,6 +51,7 @@
                 JSONObject item = jarAppre.optJSONObject(i);
                 GenearchAppraiseInfo typeArea = new GenearchAppraiseInfo(item);
                 this.genearchappeaise_list.add(typeArea);
+                addToChild(typeArea);
             }
         }
         JSONArray jarType = jsonObject.optJSONArray("type_list");
@@ -62,7 +65,33 @@
         }
     }
 
-    public class GenearchAppraiseInfo implements Serializable {
+    /**
+     * Files one comment under its child, opening a new entry when that child first turns up.
+     */
+    private void addToChild(GenearchAppraiseInfo info) {
+        for (GenearchAppraiseChild child : this.child_list) {
+            if (child.isSameChild(info)) {
+                child.add(info);
+                return;
+            }
+        }
+        this.child_list.add(new GenearchAppraiseChild(info));
+    }
+
+    /**
+     * Returns the comments of one child, or null when the reply holds none for that id.
+     */
+    public GenearchAppraiseChild getChild(long child_uid) {
+        for (GenearchAppraiseChild child : this.child_list) {
+            if (child.child_uid == child_uid) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Static, so that serializing one comment does not pull in the whole result.
+    public static class GenearchAppraiseInfo implements Serializable {
         /**
          * child_uid : 1
          * child_name : 学生2
@@ -77,7 +106,8 @@
         public String genearch_appraise_context;
 
         /**
-         * Missing keys fall back to zero for the ids and an empty string for the texts.
+         * Missing keys fall back to zero for the ids and an empty string for the texts. Comments
+         * with a child_uid of zero are told apart by child_name when they are grouped.
          */
         public GenearchAppraiseInfo(JSONObject jsonObject) {
             this.child_uid = jsonObject.optLong("child_uid");/*学生用户id*/
@@ -85,6 +115,59 @@
             this.report_id = jsonObject.optInt("report_id");/*报告id*/
             this.term_name = jsonObject.optString("term_name");/*学期名称*/
             this.genearch_appraise_context = jsonObject.optString("genearch_appraise_context");/*家长评语内容*/
+        }
+    }
+
+    /**
+     * The comments about one child, in reply order. An entry always starts with one comment.
+     */
+    public static class GenearchAppraiseChild implements Serializable {
+
+        public long child_uid;/*学生用户id*/
+        public String child_name;/*学生名称*/
+        public List<GenearchAppraiseInfo> appraise_list = new ArrayList<>();//该学生的评语列表
+
+        private GenearchAppraiseChild(GenearchAppraiseInfo first) {
+            this.child_uid = first.child_uid;
+            this.child_name = first.child_name;
+            this.appraise_list.add(first);
+        }
+
+        private boolean isSameChild(GenearchAppraiseInfo info) {
+            if (this.child_uid != info.child_uid) {
+                return false;
+            }
+            // Zero stands for a missing id, so only the name can separate the children then.
+            return this.child_uid != 0 || this.child_name.equals(info.child_name);
+        }
+
+        private void add(GenearchAppraiseInfo info) {
+            if (this.child_name.isEmpty()) {
+                this.child_name = info.child_name;
+            }
+            this.appraise_list.add(info);
+        }
+
+        /*该学生有评语记录的学期名称, 不重复*/
+        public List<String> getTermNames() {
+            List<String> names = new ArrayList<>();
+            for (GenearchAppraiseInfo info : this.appraise_list) {
+                if (!names.contains(info.term_name)) {
+                    names.add(info.term_name);
+                }
+            }
+            return names;
+        }
+
+        /*该学生某一学期的全部评语, 没有则为空列表*/
+        public List<GenearchAppraiseInfo> getTermAppraises(String term_name) {
+            List<GenearchAppraiseInfo> appraises = new ArrayList<>();
+            for (GenearchAppraiseInfo info : this.appraise_list) {
+                if (info.term_name.equals(term_name)) {
+                    appraises.add(info);
+                }
+            }
+            return appraises;
         }
     }
 
